On the forgot-password screen, a user who has typed a mobile number can only submit it by tapping the reset button. Let the Done key on the keyboard submit the number too, with the same outcome as the button, so nobody has to leave the keyboard.

Today setupViews gives a click listener to the back button and to the reset button, and it sets nothing up for the mobile number field. The keyboard's action key therefore has no link to the reset request. If a user types 12345678 and presses Done, the most that happens is the platform default, which closes the keyboard, and the user must still find and tap the button.

I want Done to take the same path as the button, so the listener calls onResetPasswordClicked instead of building a request of its own. That function probably holds the number checks and the sending, so both routes should accept and reject the same input. With the new lines, 12345678 followed by Done closes the keyboard and goes straight into onResetPasswordClicked. An empty field goes there as well, and should get whatever error the button gives. I considered calling performClick on the button, but a direct call says more plainly what Done does.

The listener reacts only to IME_ACTION_DONE and returns false for every other action. This matters for a hardware Enter key, which can reach the listener as IME_NULL for both key down and key up. Treating that as a submit could send two requests. Because returning true suppresses the platform's own handling of Done, the listener has to call hideKeyboard itself. I also set imeOptions in code, so that the keyboard is asked for a Done key whatever the layout declares. This replaces any imeOptions in the layout, so the layout still has to be checked for flags worth keeping, and the field has to be single-line for the key to appear.

LoginKotlinActivity opens this screen with a plain Intent, and that keeps working because the new behaviour needs no extra. A test should send IME_ACTION_DONE to the field and expect the same result as a button tap, once with a valid number and once with an empty field. It should also send another action, such as IME_ACTION_NEXT, and expect no submission.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import android.temp.prefs.PreferenceStore
 import android.temp.util.isNetworkConnected
@@ -103,6 +104,26 @@
         (getCachedView(ResourceIds.titleText) as AppCompatTextView).setText(R.string.title_forgot_password)
         (getCachedView(ResourceIds.backButton) as AppCompatImageView).setOnClickListener(this)
         (getCachedView(ResourceIds.resetPasswordButton) as AppCompatButton).setOnClickListener(this)
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Makes the Done key of the keyboard submit the mobile number just as the reset button does.
+     * Other editor actions, including a hardware Enter key, keep their default handling.
+     */
+    private fun setupKeyboardSubmit() {
+        val mobileNumberInput = getCachedView(ResourceIds.mobileNumberInput) as AppCompatEditText
+        mobileNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mobileNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default closing of the keyboard, so close it here.
+                hideKeyboard(this)
+                onResetPasswordClicked()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun showTitle() {
